The page information view has exactly two text colours, one for night reading and one for every other appearance, and a screen that uses it has no way to choose its own. A reader screen with a tinted page background therefore gets header and footer text that may be hard to read. Let the code that owns the view choose the text colour for a given appearance and go back to the built-in one later. The choice must survive switching between appearances and show at once when that appearance is active. Screens that choose nothing must look as they do today.

The colour of the three text views is decided entirely inside applyAppearance. It compares the current appearance with NIGHT_MODE, picks R.color.reading_background if they match and R.color.book_chapter_info_color if they do not, and sets the result on the text view it is given. setAppearance stores the new value and calls that method for the volume title, the chapter title and the page info. Nothing in this path takes a colour from outside, so a screen can only say which appearance is active, never what that appearance should look like.

The three text views are fields without a public modifier, so code in another package cannot recolour them directly. Even code in the same package would gain little, because the next setAppearance call overwrites whatever it has set. I know the page information controller passes its appearance to both the header and the footer, so such overwriting is a normal event. The choice therefore has to live in the view and be consulted every time the colours are worked out.

I want the choice tied to an appearance and not to the view as a whole. A single override colour would be smaller, but a dark brown picked for day reading would then also be used on the night background, where it is close to unreadable. The caller would have to swap the override at each switch, which is the very bookkeeping setAppearance is there to spare it. So I keep a map from EpubAppearance to colour, and the view looks up the entry for whichever appearance is active.

Two nullable fields, one for day and one for night, would also work for the constants used here. The present condition, however, treats everything that is not NIGHT_MODE alike, which suggests that other values may exist or may come. A map lets each value have its own colour without another field and another branch. EpubAppearance is probably an enum, but a HashMap does not depend on that, whereas an EnumMap would, so HashMap is the safer choice. It also accepts a null key, so a null appearance still ends up on the chapter-info colour as it does now.

The alternative of adding a new appearance constant for each tint does not fit. It would push a presentation detail of this view into a type that other reading code shares, and every comparison elsewhere would have to be checked. A colour per appearance stays within the view that draws the text, and it leaves the meaning of day and night alone.

The public surface is two methods: setAppearanceTextColor stores a colour for an appearance, and clearAppearanceTextColor removes it. Both finish by refreshing the text colours, so a change to the active appearance shows immediately. A change to an inactive one only sets the same colours again, which is harmless and saves a condition. The colour parameter is a resolved value such as 0xFF5B4636 and not a resource id. Both are plain ints that the compiler cannot tell apart, so the method comment has to say it.

For example, with DAY_MODE active, the present lines always give all three text views R.color.book_chapter_info_color, and no call changes that. With the new lines, setting 0xFF5B4636 for DAY_MODE turns all three to that value straight away. Switching to NIGHT_MODE then finds no entry and yields R.color.reading_background, exactly as now, and switching back to DAY_MODE yields 0xFF5B4636 again. Clearing the day entry returns the text to R.color.book_chapter_info_color.

The value 0 deserves care, because it is fully transparent black and therefore a legitimate colour int. If I used 0 or -1 as a marker for "nothing chosen", a caller asking for transparent text or for opaque white, which is -1 as an int, would silently get the built-in colour. Storing an Integer and testing the lookup for null avoids that: 0 is applied as 0, and only a missing entry falls back.

Since all three text views always share one colour, I resolve it once and set it on each, instead of repeating the decision per text view. That splits the old helper into one method that picks the colour and one that applies it. The order of construction also matters: the constructor calls setAppearance with DAY_MODE, so the map must exist by then. A field initialiser runs after the superclass constructor and before the rest of this constructor, which is early enough. The map is empty at that point, so a fresh view starts with the built-in day colour.

A test should pin down that a view without any chosen colour gives the same two colours as today, and that a day colour reaches all three text views at once and returns after a trip through night mode. It should also set a night colour while day is active and check that the visible text does not change until the switch, that clearing restores the built-in colour, and that 0 is honoured. The chosen colours live only as long as the view instance, so a screen that rebuilds its view has to set them again.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the page-information header, showing the book title, the chapter
  * title and the chapter page info. Callers set text and visibility through plain setters.
  * setAppearance recolours all three text views for day or night reading, and the constructor
- * starts in day mode.
+ * starts in day mode. A caller can give an appearance a text colour of its own, which then
+ * replaces the built-in colour whenever that appearance is active.
  */
 package com.mirivio.android.reading.common;
 
@@ -16,6 +17,9 @@
 import com.mirivio.android.reading.EpubAppearance;
 import com.mirivio.android.tw.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageInformationView extends LinearLayout{
     
     TextView volumeTitle;
@@ -23,6 +27,10 @@
     TextView volumeChapterPageInfo;
     LinearLayout volumeChapterInfo;
     EpubAppearance appearance;
+    
+    // Text colours chosen by the caller, by appearance. An appearance without an entry uses its
+    // built-in colour.
+    private final Map<EpubAppearance, Integer> customTextColors = new HashMap<EpubAppearance, Integer>();
     
     public PageInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +53,34 @@
         }
         
         // Applying day mode in the constructor gives the text views a defined colour before any
-        // caller sets an appearance.
+        // caller sets an appearance or a text colour.
         setAppearance(EpubAppearance.DAY_MODE);
     }
     
     public void setAppearance(EpubAppearance appearance){
         this.appearance = appearance;
-        applyAppearance(volumeTitle);
-        applyAppearance(volumeChapterTitle);
-        applyAppearance(volumeChapterPageInfo);
+        refreshTextColors();
+    }
+    
+    /**
+     * Uses the given colour for all three text views whenever the given appearance is active. The
+     * colour is kept across later setAppearance calls and shows at once if the appearance is
+     * already active.
+     *
+     * @param targetAppearance the appearance the colour belongs to
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    public void setAppearanceTextColor(EpubAppearance targetAppearance, int textColor){
+        customTextColors.put(targetAppearance, textColor);
+        refreshTextColors();
+    }
+    
+    /**
+     * Returns the given appearance to its built-in text colour.
+     */
+    public void clearAppearanceTextColor(EpubAppearance targetAppearance){
+        customTextColors.remove(targetAppearance);
+        refreshTextColors();
     }
     
     public void setVolumeTitleText(String volumeTitleText){
@@ -82,11 +109,23 @@
         volumeChapterTitle.setVisibility(visibility);
     }
     
-    private void applyAppearance(TextView textView){
-        // Only NIGHT_MODE selects the reading-background colour, and every other appearance uses
-        // the chapter-info colour.
+    private void refreshTextColors(){
+        int color = resolveTextColor();
+        volumeTitle.setTextColor(color);
+        volumeChapterTitle.setTextColor(color);
+        volumeChapterPageInfo.setTextColor(color);
+    }
+    
+    private int resolveTextColor(){
+        // Every int is a valid colour, so only a missing entry means that none was chosen.
+        Integer customColor = customTextColors.get(appearance);
+        if (customColor != null) {
+            return customColor;
+        }
+        
+        // Of the built-in colours, only NIGHT_MODE selects the reading-background colour, and
+        // every other appearance uses the chapter-info colour.
         boolean isNightMode = (appearance == EpubAppearance.NIGHT_MODE);
-        int color = getResources().getColor(isNightMode ? R.color.reading_background : R.color.book_chapter_info_color);
-        textView.setTextColor(color);
+        return getResources().getColor(isNightMode ? R.color.reading_background : R.color.book_chapter_info_color);
     }
 }
